Pressing a tier row gives no visual feedback. Nothing changes under the finger until the caller hands back the new selection, so a slow or held tap looks as if it was missed. A row that can be picked should look pressed while it is held down. Rows that cannot be picked, and the one already selected, should not react. Selection and click behaviour must stay as they are.

The row passes `indication = null` to `selectable`, which switches off the default ripple, and nothing replaces it. The only visual reaction in the drawing code is `drawSelectedIndicator`, and that depends on `selected`, which is a value the caller supplies. Between finger down and the recomposition with the new `selected`, the row therefore looks untouched. The `MutableInteractionSource` is created inline in the `selectable` call, so the presses it carries are not observed anywhere in this modifier chain.

I hoist the interaction source into a local value, collect its pressed state with `collectIsPressedAsState`, and draw a faint tint over the row area while that state is true. The tint uses `focusColor` at an alpha of 0.08, so it points towards the selected look without being mistaken for it. The obvious alternative is to restore an indication, but `indication = null` looks like a deliberate choice against the ripple, and I prefer to respect it. Drawing the selected bar early, during the press, is another option. I reject it because a press that ends in a drag or a cancel would briefly claim a selection that never happened.

The tint goes before `drawContent()`, so it sits behind the icon and texts and does not wash out their colours. The bar still goes after `drawContent()`. I keep the pressed state as a `State` object and read its value inside `drawWithContent`. A press then invalidates only the drawing and does not recompose `TierRow`, which is enough because neither layout nor text depends on it.

The existing `enabled = selectable && !selected` already decides which rows may react, because a disabled `selectable` emits no press interactions. With `selectable` true and `selected` false, holding the row draws nothing extra today; with the new lines it shows the 0.08 tint until the finger lifts or the press is cancelled. With `selected` true, `enabled` is false both before and after, so the row shows only its bar. With `selectable` false and `selected` false, it shows neither. I do not need a second condition in the drawing code, and adding one would risk the two rules drifting apart. If the row becomes disabled in the middle of a press, Compose cancels that press, so the tint should not get stuck.

One limit remains: inside a scrolling container, Compose delays the press event slightly, so a very quick tap may finish before any tinted frame is drawn. That is acceptable, since such a tap calls `onSelected` straight away. A UI test should hold a pointer down on an enabled row and check that its pixels change, then release and check that `onSelected` fires once with the tier id. It should repeat the hold on a selected row and on one with `selectable` false, expecting no visual change and no callback.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,6 +71,11 @@
     // textColor is used only for the description text; the icon and name get their colours from
     // brandColor instead.
     val textColor = if (isEnabled) AppTheme.colors.textPrimary else notAvailable
+    // The interaction source is shared by selectable, which emits the presses, and by the press
+    // tint, which reads them. selectable emits none while it is disabled, so a row that cannot be
+    // picked never shows the tint.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     // Modifier order matters here: the background is drawn before drawWithContent paints the bar,
     // and selectable comes before padding, so the tap target spans the full row width including
@@ -83,6 +89,10 @@
             .fillMaxWidth()
             .height(itemHeight)
             .drawWithContent {
+                // Drawing the press tint before drawContent keeps it behind the icon and texts.
+                // The pressed state is read here and not in composition, so a press only redraws
+                // the row.
+                if (isPressed.value) drawRect(focusColor, alpha = 0.08f)
                 // Drawing the indicator after drawContent keeps the icon and texts from covering
                 // it.
                 drawContent()
@@ -90,7 +100,8 @@
             }
             .selectable(
                 selected = selected,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
+                // There is no ripple; the tint drawn above is the press feedback.
                 indication = null,
                 enabled = selectable && !selected,
                 onClick = { onSelected(tierItem.id) },
